The login tests share the LoginManager and UserSessionStore singletons, and the file says outright that assertions read whatever state those singletons last hold. No test starts from a known session. One test switches LogUtils.isDebug off and never switches it back. The failure cases check toasts and broadcasts, but none checks that a failed login leaves the session alone. Either leaving a user logged in or wiping an existing session would pass unnoticed.

Each test should start logged out and restore the debug flag when it ends. The failure paths should pin down the session afterwards: no session if there was none, the earlier one kept if there was. The debug code should also be shown to log in when debug mode is on.

Most tests here drive the real LoginManager and UserSessionStore singletons through LoginActivity. The header comment admits those singletons carry over from one test to the next. Because of that, whether a test passes can depend on which test JUnit ran before it. Only autoLoginLogsInAgainUntilLogout protects itself, by calling manager.logout() before it starts. The others assume nothing is lingering. A leftover login is more than noise: the failure tests would stay green even if a failed login quietly kept a previous user signed in, because nothing checks the session after a failure.

The debug flag has the same problem. refusesWrongNumberEmptyCodeAndWrongCode sets LogUtils.isDebug to false so that the code 1357924681 counts as wrong, and nothing restores the flag. Every later test in the same JVM then runs with debug off, whatever it started as. The positive side of the rule is never tested either. The comment says the debug code works only in debug mode, but no test proves that it works in debug mode.

The first part of the fix is isolation. In start() I record LogUtils.isDebug in a new field and call manager.logout(). In stop() I put the flag back. Calling logout at the start, not at the end, is the better choice: a test that crashes halfway cannot poison the next one, since that one cleans up for itself. autoLoginLogsInAgainUntilLogout already shows that logout is safe when nobody is logged in, because it calls it first thing. Its own logout call can stay; calling it twice does no harm. I also rewrite the header sentence so it describes the new setup.

The logout in start() may send a broadcast. That does not matter, because every broadcast check in the file either counts relative to a size taken inside the test or reads only the newest intent through lastLoginError().

The second part is making failures check the session. I could add a new test per failure and leave the existing tests as they are. But many existing tests already reach a failure, so the direct route is one more assertion at each of those points.

In refusesWrongNumberEmptyCodeAndWrongCode, every attempt is refused. With logout now in start(), manager.isLoggedIn() must be false at the end, and user("telephone:13800138000") must be null. The helper's comment promises null when no such user exists. I also add a twelve-digit number, 138001380001, next to the ten-digit one. The check should refuse a number that is too long as well as one that is too short, for both sending a code and logging in. Both give the same "请输入正确的手机号码" toast.

In weiboCancelFailsAndWeiboTokenLogsIn, the cancelled SSO result currently checks only the toast and that the screen stays open. I add that nobody is logged in and that sina:5001 does not exist yet. That sharpens the later assertNotNull(user("sina:5001")): the user is then known to come from the OK result, not from the cancel. In sentCodeLogsInAndCountdownEnds I add manager.isLoggedIn() next to the store checks. The manager's view and the store's view of the session are separate objects, so both should agree.

The WeChat test is where a failure meets an existing session. After the first successful login with code-1, the second use of the code fails with errorCode 1. The denial then fails again. Today the test stops at the broadcast and the toast. I add checks that the session stays: after each failure manager.isLoggedIn() is still true, and store.getLoginType() is still weixin. This is exactly the property the broadcast count cannot show.

Some cases are not covered at all, so I add three tests. debugCodeLogsInOnlyInDebugMode types 13700137000 and 1357924681 without sending a code. It clicks login with debug off and expects "验证码错误，登录失败" with no session. Then it sets debug on, clicks again, and waits for the screen to finish. It expects "登录成功", login type telephone, and the nickname 137****7000. The masking rule is the one the existing test states: it hides the middle four digits, as 13800138000 becomes 138****8000. With the flag restored in stop(), flipping it here is safe.

failedLoginsKeepTheEarlierSession first logs in by phone and records getUserSn, getCookie and getAccessToken. It then tries three failures, and after each one checks that those three values are unchanged and that the login type is still telephone. The failures are a wrong code on a fresh screen, a cancelled Weibo SSO, and a WeChat denial. For the wrong code I use a different number, 13500135000, with 123456. No code was ever sent to that number, so the code cannot collide by chance with the random six digits the server sent to the logged-in number. This also lets me assert that telephone:13500135000 was never created.

weixinUnknownCodeAndCancelFailWithoutSession covers two WeChat paths. The first is a code the server never handed out, since wx_codes stays empty. It must give exactly one new broadcast with errorCode 1, leave the screen open and create no session. The second is the user cancelling inside WeChat, ERR_USER_CANCEL, which should end the login just as ERR_AUTH_DENIED does. That means one more failure broadcast after idling the main looper, the "登录失败" toast, and the screen still open. Each of these tests calls OtherApps.install("com.tencent.mm") itself, because Robolectric gives each test a fresh application and the weixinLogin helper asserts that the WeChat request was started.

Two helpers keep the new tests short. phoneLogin(number) builds an activity, enters the number and sends the code. It idles the main looper so the click's queued work runs, waits for the stub server to record the code under the number, types that code and waits for the activity to finish. These are the same steps sentCodeLogsInAndCountdownEnds takes. I leave that test as it is because it also checks the countdown between the steps. assertSessionIs(sn, cookie, token) bundles the five session checks used after each failure. Both helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, StartTest.waitFor, the server data and the store and manager getters.

Take the second login in the WeChat test as an example. Today, reusing code-1 makes lastLoginError() give 1, and the test moves on. If the manager then cleared the session on failure, or switched the login type, nothing would notice. After the change the same input also requires manager.isLoggedIn() to be true and getLoginType() to be weixin, so either regression fails. Or take the debug code with debug on. Today no test types it in that state, so breaking the debug shortcut goes unseen. After the change it must finish the screen with "登录成功" and the nickname 137****7000.

None of this changes the app or the stub server's protocol. The data keys used are still sms, wx_codes and login_users, and the toast texts are the ones the file already asserts. No existing check is dropped or loosened. Each one either stays word for word or gains a stricter neighbour.

@@ -2,8 +2,10 @@
  * Tests logging in by phone code, Weibo and WeChat, automatic login, and the page callbacks for
  * OAuth codes. The stub server's data holds sms codes, WeChat codes and the users it creates,
  * under keys such as telephone:<number>. The LoginManager and UserSessionStore singletons are
- * shared across tests, so assertions read whatever state they last hold. Login results also go out
- * as app broadcasts, and lastLoginError reads the errorCode extra of the newest one.
+ * shared across tests, so each test starts by logging out, and LogUtils.isDebug is put back as it
+ * was once a test ends. Failed logins are checked to leave the session as they found it. Login
+ * results also go out as app broadcasts, and lastLoginError reads the errorCode extra of the newest
+ * one.
  */
 package com.melvetor.pintuan;
 
@@ -50,16 +52,21 @@
     private StubServer server;
     private final LoginManager manager = LoginManager.getInstance();
     private final UserSessionStore store = UserSessionStore.getInstance();
+    private boolean debug;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(0);
         System.setProperty(PHHConfig.SERVER_PROPERTY, server.url());
+        debug = LogUtils.isDebug;
+        // No session survives from an earlier test.
+        manager.logout();
     }
 
     @After
     public void stop() {
         server.stop();
+        LogUtils.isDebug = debug;
     }
 
     /**
@@ -79,6 +86,32 @@
         return sent.get(sent.size() - 1).getIntExtra("errorCode", -1);
     }
 
+    /**
+     * Sends a code to number, types the code the server recorded for it and waits until the login
+     * screen finishes.
+     */
+    private LoginActivity phoneLogin(String number) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.phoneInput)).setText(number);
+        a.findViewById(R.id.sendCodeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject sms = server.data().getAsJsonObject("sms");
+        StartTest.waitFor(() -> sms.has(number));
+        ((TextView) a.findViewById(R.id.codeInput)).setText(sms.get(number).getAsString());
+        a.findViewById(R.id.loginButton).performClick();
+        StartTest.waitFor(() -> a.isFinishing());
+        return a;
+    }
+
+    /** The telephone session is still the one with these values. */
+    private void assertSessionIs(String sn, String cookie, String token) {
+        assertTrue(manager.isLoggedIn());
+        assertEquals(sn, store.getUserSn());
+        assertEquals(cookie, store.getCookie());
+        assertEquals(token, manager.getAccessToken());
+        assertEquals(TypeOfLogin.telephone, store.getLoginType());
+    }
+
     @Test
     public void refusesWrongNumberEmptyCodeAndWrongCode() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,6 +122,12 @@
         assertEquals("请输入正确的手机号码", toast());
         a.findViewById(R.id.loginButton).performClick();
         assertEquals("请输入正确的手机号码", toast());
+        // A twelve-digit number is refused the same way.
+        phone.setText("138001380001");
+        a.findViewById(R.id.sendCodeButton).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        a.findViewById(R.id.loginButton).performClick();
+        assertEquals("请输入正确的手机号码", toast());
         phone.setText("13800138000");
         a.findViewById(R.id.loginButton).performClick();
         assertEquals("请输入短信验证码", toast());
@@ -101,6 +140,28 @@
         code.setText("1357924681");
         a.findViewById(R.id.loginButton).performClick();
         assertEquals("验证码错误，登录失败", toast());
+        // None of the refused attempts logged anyone in or created a user.
+        assertFalse(manager.isLoggedIn());
+        assertNull(user("telephone:13800138000"));
+    }
+
+    @Test
+    public void debugCodeLogsInOnlyInDebugMode() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.phoneInput)).setText("13700137000");
+        ((TextView) a.findViewById(R.id.codeInput)).setText("1357924681");
+        LogUtils.isDebug = false;
+        a.findViewById(R.id.loginButton).performClick();
+        assertEquals("验证码错误，登录失败", toast());
+        assertFalse(manager.isLoggedIn());
+        // In debug mode the same code logs in, with no code ever sent to the number.
+        LogUtils.isDebug = true;
+        a.findViewById(R.id.loginButton).performClick();
+        StartTest.waitFor(() -> a.isFinishing());
+        assertEquals("登录成功", toast());
+        assertTrue(manager.isLoggedIn());
+        assertEquals(TypeOfLogin.telephone, store.getLoginType());
+        assertEquals("137****7000", store.getNickname());
     }
 
     @Test
@@ -129,6 +190,7 @@
         assertEquals(TypeOfLogin.telephone, store.getLoginType());
         // The nickname masks the middle four digits, so 13800138000 becomes 138****8000.
         assertEquals("138****8000", store.getNickname());
+        assertTrue(manager.isLoggedIn());
 
         // After 61 seconds the 60-second countdown has ended and the button can be pressed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -148,6 +210,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录失败", toast());
         assertFalse(a.isFinishing());
+        // The cancel neither logged in nor created the Weibo user.
+        assertFalse(manager.isLoggedIn());
+        assertNull(user("sina:5001"));
 
         a.findViewById(R.id.sinaLoginButton).performClick();
         sso = shadowOf(a).getNextStartedActivityForResult();
@@ -158,6 +223,39 @@
         StartTest.waitFor(() -> a.isFinishing());
         assertEquals(TypeOfLogin.sina, store.getLoginType());
         assertNotNull(user("sina:5001"));
+    }
+
+    @Test
+    public void failedLoginsKeepTheEarlierSession() throws Exception {
+        phoneLogin("13600136000");
+        String sn = store.getUserSn(), cookie = store.getCookie(), token = manager.getAccessToken();
+        assertSessionIs(sn, cookie, token);
+
+        // A wrong code for another number, to which no code was ever sent, fails and changes nothing.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) b.findViewById(R.id.phoneInput)).setText("13500135000");
+        ((TextView) b.findViewById(R.id.codeInput)).setText("123456");
+        b.findViewById(R.id.loginButton).performClick();
+        assertEquals("验证码错误，登录失败", toast());
+        assertNull(user("telephone:13500135000"));
+        assertSessionIs(sn, cookie, token);
+
+        // A cancelled Weibo SSO does not touch the telephone session.
+        b.findViewById(R.id.sinaLoginButton).performClick();
+        ShadowActivity.IntentForResult sso = shadowOf(b).getNextStartedActivityForResult();
+        shadowOf(b).receiveResult(sso.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录失败", toast());
+        assertSessionIs(sn, cookie, token);
+
+        // A refusal in WeChat does not replace it either.
+        OtherApps.install("com.tencent.mm");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        weixinLogin(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, lastLoginError());
+        assertSessionIs(sn, cookie, token);
     }
 
     /** The WeChat button, then WeChat's answer to the entry screen. */
@@ -192,6 +290,9 @@
         weixinLogin(resp); // the code works once
         StartTest.waitFor(() -> shadowOf(PHHApp.getInstance()).getBroadcastIntents().size() == before + 1);
         assertEquals(1, lastLoginError());
+        // The failed reuse keeps the WeChat session from the first login.
+        assertTrue(manager.isLoggedIn());
+        assertEquals(TypeOfLogin.weixin, store.getLoginType());
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; // WeChat refuses: the login ends
         LoginActivity c = weixinLogin(resp);
         // Idling the main looper is enough here: the refused answer adds exactly one more failure
@@ -201,6 +302,32 @@
         assertEquals(1, lastLoginError());
         assertEquals("登录失败", toast());
         assertFalse(c.isFinishing());
+        assertTrue(manager.isLoggedIn());
+        assertEquals(TypeOfLogin.weixin, store.getLoginType());
+    }
+
+    @Test
+    public void weixinUnknownCodeAndCancelFailWithoutSession() throws Exception {
+        OtherApps.install("com.tencent.mm");
+        // The server never gave this code, so exchanging it fails.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-unknown";
+        int before = shadowOf(PHHApp.getInstance()).getBroadcastIntents().size();
+        LoginActivity a = weixinLogin(resp);
+        StartTest.waitFor(() -> shadowOf(PHHApp.getInstance()).getBroadcastIntents().size() == before + 1);
+        assertEquals(1, lastLoginError());
+        assertFalse(a.isFinishing());
+        assertFalse(manager.isLoggedIn());
+
+        // Cancelling inside WeChat ends the login the same way a refusal does.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        LoginActivity b = weixinLogin(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, shadowOf(PHHApp.getInstance()).getBroadcastIntents().size());
+        assertEquals(1, lastLoginError());
+        assertEquals("登录失败", toast());
+        assertFalse(b.isFinishing());
+        assertFalse(manager.isLoggedIn());
     }
 
     @Test
